When a screen reloads its step data while the step bar shows progress, refreshStepView throws that progress away. The bar goes back to every step in the default colour until setStep is called again, so the caller has to remember both the step and the accent flag just to update a title.

Callers should be able to ask refreshStepView to keep the current step and its accent, with the new data drawn at that step straight away. Existing refreshStepView calls must still reset the step, and lists that are ignored today must stay ignored.

Every accepted refresh goes through setupAdapter, which assigns a brand new StepAdapter to the adapter field. The current step and the accent flag live only inside that adapter object, so replacing it loses both. The comment above the assignment says as much: every step draws in the default colour until setStep is called again. The reset is a side effect of where the state is kept.

That is reasonable when a refresh means a different process, and awkward when it means the same process with updated items. In the second case the caller has just told the bar where it stands and must say it again after every reload. If it forgets, the bar shows an order that has not begun, which is wrong information and not merely a cosmetic slip.

I cannot simply make every refresh keep the step. A screen that reuses the bar for a new process may rely on the one-argument refreshStepView to start from nothing, and it would suddenly show old progress. So the choice has to belong to the caller. I add a second form of refreshStepView with a boolean keepStep, and the existing form calls it with false, which follows the same path and gives the same reset as now.

I considered taking the step and accent flag as extra arguments of the refresh. That saves one call but leaves the real burden in place, because the caller still has to track two values the view already holds. A lasting mode on the view is another possibility, but then the meaning of a refresh would depend on a setting made somewhere else. A flag at the call says what this particular refresh does.

Inside setupAdapter I hold on to the old adapter in a local before the field is overwritten, then copy its two values into the new one when keepStep is true. The copy sits before the layout manager is set and so before the new adapter is attached. The first binding should therefore already use the kept step, with no pass in the default colours first. Going through setCurrentStep would also work, but that method exists to rebind all items, and at this point nothing is bound, so a plain copy of the fields is the better fit.

Take a bar with four steps on which setStep was called with 3 and accent true. Today, refreshing with four updated items yields an adapter whose step is 0 and whose accent is false, and the third item looks pending. With keepStep true the new adapter holds 3 and true before anything is drawn, so the third item stays the accented current one. With keepStep false, or through the one-argument form, the result is still 0 and false.

The list may change length. If the bar stands at step 5 and the kept refresh brings three items, the step stays 5, which lies past the end. I leave it unclamped on purpose: moving it to 3 would mark the last step as current, perhaps accented, when the process had already gone beyond it. The items probably all draw as completed in that case, though that depends on how StepViewItem compares positions and still has to be checked. The Javadoc states that the number is kept as it is, so a caller that needs another step can call setStep.

On a first refresh there is no previous adapter. The null check covers that, and keepStep true then behaves like an ordinary refresh starting at step zero. Null lists and lists with fewer than two items still fail the existing size check before setupAdapter runs, so they leave the present adapter and its step alone whichever form is called.

Three comments need attention. The one at the top of the file says that setStep must be called again after each refresh, which becomes true only for the default form. The one in setupAdapter says a fresh adapter drops any earlier step, which now has an exception. The adapter field's own comment stays correct, but it is worth adding that the field is where the step lives, because that explains why the old object is read before it is replaced.

A test should set step 3 with accent, refresh with keepStep true and check that the bound items receive 3 and true, then refresh through the one-argument form and check for 0 and false. It should also pin down a kept refresh as the very first call, a kept refresh to a shorter list with the step number unchanged, and a one-item list passed with keepStep true, which must leave the shown steps as they were.

@@ -3,8 +3,9 @@
  * attributes. refreshStepView stamps those colors onto each StepData and builds a new StepAdapter
  * whose grid has one column per step. setStep passes the current step and accent flag to the
  * adapter, which pushes them into every StepViewItem when it rebinds. refreshStepView must come
- * before setStep, and each refresh starts a new adapter whose step is back at zero, so setStep
- * must be called again after it.
+ * before setStep. Each refresh starts a new adapter. By default its step is back at zero, so
+ * setStep must be called again after it; a refresh that asks to keep the step carries the current
+ * step and accent flag over from the adapter it replaces.
  */
 package com.sollevia.view.ued.stepview;
 
@@ -46,6 +47,8 @@
     /**
      * Null until refreshStepView has received a list with at least two steps; setStep before that
      * does nothing.
+     * The current step and accent flag are held only by this object, so a refresh that keeps them
+     * has to read them from here before the adapter is replaced.
      */
     private StepAdapter adapter;
 
@@ -86,15 +89,22 @@
 
     /**
      * 初始化adapter
-     */
-    private void setupAdapter() {
+     *
+     * @param keepStep true to carry over the step and accent flag of the adapter being replaced
+     */
+    private void setupAdapter(boolean keepStep) {
         if (steps == null || steps.isEmpty()) {
             return;
         }
         int size = steps.size();
-        // A fresh adapter drops any step set earlier, so every step draws in the default color
-        // until setStep is called again.
+        StepAdapter previous = adapter;
+        // A fresh adapter starts at step zero, so every step draws in the default color until
+        // setStep is called, unless the earlier step is carried over. The copy is made before the
+        // adapter is attached, so the first binding already draws the kept step.
         adapter = new StepAdapter(context, R.layout.item_step_view);
+        if (keepStep && previous != null) {
+            adapter.copyStepFrom(previous);
+        }
         // The span count equals the step count, so all steps share one row; with 4 steps each
         // takes a quarter of the width.
         setLayoutManager(new GridLayoutManager(context, size));
@@ -114,15 +124,29 @@
 
     /**
      * 刷新StepView
+     * The current step goes back to zero; call setStep again afterwards.
      *
      * @param steps
      */
     public void refreshStepView(List<StepData> steps) {
+        refreshStepView(steps, false);
+    }
+
+    /**
+     * 刷新StepView
+     * A kept step is not adjusted to the length of the new list: step 5 stays step 5 even when
+     * only three steps are passed. On the first refresh there is no step to keep, so the bar
+     * starts at zero either way.
+     *
+     * @param steps
+     * @param keepStep true to keep the current step and accent flag, false to reset them
+     */
+    public void refreshStepView(List<StepData> steps, boolean keepStep) {
         // Null, empty and one-item lists are ignored, and the existing adapter and steps stay as
         // they were.
         if (steps != null && steps.size() > 1) {
             this.steps = applyColors(steps);
-            setupAdapter();
+            setupAdapter(keepStep);
         }
     }
 
@@ -171,6 +195,15 @@
             super.onBindDefViewHolder(holder, position);
         }
 
+        /**
+         * Takes over the step and accent flag of another adapter. Nothing is rebound here, so
+         * this is meant for an adapter that is not attached yet.
+         */
+        void copyStepFrom(StepAdapter other) {
+            currentStep = other.currentStep;
+            accent = other.accent;
+        }
+
         public void setCurrentStep(int currentStep, boolean accent) {
             this.currentStep = currentStep;
             this.accent = accent;
